The playback mode popup always offers all four choices, 1, 4, 9 and 16, however many channels there are to play. With three channels, 9 and 16 only add empty panes, yet they look just as useful as the others. The screen that owns the popup should be able to tell it the channel count. Any choice larger than the smallest one that holds every channel should then stay in place, faded and deaf to taps. Choice 1 always stays usable. The setting must survive a portrait or landscape switch and take effect in an open popup. Without a count, nothing changes.

The popup has four image views, one per choice, and nothing in its state says which of them make sense at the moment. The class comment describes four choices whose taps are reported to a listener, and the fields hold the views for them, but there is no notion of how much there is to play. The numbers 1, 4, 9 and 16 are probably the panes of a split screen, so a choice bigger than the material can only show blank panes.

The owner could filter this afterwards, by ignoring a tap on 16 when it has three channels. That is a poor result for the user: the choice looks normal, the tap is accepted, the popup probably closes, and nothing happens. The state has to be visible before the tap, and the views are private to this class, so the popup is the place that has to know.

The first question is what the owner should hand over. One switch per choice would be the most general, but then every owner has to repeat the same arithmetic and remember to switch choices back on when the count grows. A largest permitted choice is shorter, yet still leaves the owner to round six channels up to 9. The owner most likely knows a plain channel count, so I let it pass exactly that through setChannelCount and keep the rounding here, next to the four choices it concerns.

The rule is that a choice is available as long as the next smaller one cannot hold all channels. In terms of conditions, 4 needs a count above 1, 9 needs a count above 4, and 16 needs a count above 9. Choice 1 needs no condition at all. This keeps the smallest choice that fits everything, and everything below it, because a user may well want to look at one channel out of many.

Take a count of 3. Today there is no way to express it, and all four views are left as the layout inflates them. With the new rule 3 > 1 holds, so 4 stays available, while 3 > 4 and 3 > 9 are both false, so 9 and 16 are disabled and drawn at an alpha of 0.3. The user can still pick 1 or 4, and 4 already shows everything.

Take a count of 6 as the second case. 6 > 1 and 6 > 4 hold, so 4 and 9 stay available, and only 16 fails because 6 > 9 is false. The exact boundaries matter here: a count of 4 must switch 9 off, since 4 panes are enough, and a count of 5 must switch it on. That is why the comparisons are strict and are made against the capacity of the next smaller choice, not against the capacity of the choice itself.

Orientation is the trap. inflateContent builds a new content view each time and replaces the four image views, so anything set only on the current views is lost at the next inflation. PlaybackView2 calls updateLayout with both true and false, so that is a normal path in this program. I therefore keep the count in a field and apply it at the end of inflateContent, right after bindClicks, when all four view fields point at the new views.

The setter runs the same method, so a change reaches the views at once, whether or not the window is open. There is no need to ask whether a window exists: the constructor inflates the content, so the image views are there from the start. An owner can set the count straight after construction, and equally later, when the channel list changes.

The default has to leave existing owners alone. The field starts at 16, for which all three conditions are true, so every choice is available until someone says otherwise. Field initialisers run before the constructor body, so the first inflation already sees 16 and not 0. In that state the code sets the views enabled and at alpha 1.0, which is what a freshly inflated view has unless its layout says something else; it still has to be checked that neither playback layout sets its own alpha or enabled flag on these images.

For the switched-off state I use setEnabled together with setAlpha. Disabling a view stops its click listener, so the listener is not told about the choice and the popup does not close on that tap. A disabled view that is clickable still consumes the touch, so it does not fall through to something behind it either. Disabling alone would probably not look different, because that depends on the drawable, hence the fade. Hiding the views would make the remaining choices jump around, depending on the layout, and I would rather keep them where the user expects them. The constants are floats, so the call goes to the View method and not to the old integer overload on ImageView.

Odd counts need a decision but no exception. Zero or a negative number fails all three conditions, which leaves only choice 1, and that is a sensible reading of an empty or still loading list. Anything above 16 behaves like 16, as there is no larger choice to offer. I leave PlaybackModeListener as it is: PlaybackView2 implements it anonymously, so another abstract method would break it, and a tap on a faded choice needs no report.

A test should pin the boundaries: 1, 2, 4, 5, 9 and 10, checking the enabled flag of each view, plus 0 for the lower end. It should also set 3, switch to landscape through updateLayout, and check that 9 and 16 are still disabled on the new views. Raising the count from 3 to 16 must bring both back to full alpha, and a popup that never receives a count must keep all four enabled.

@@ -3,6 +3,8 @@
  * PlaybackModeListener before closing. The content is inflated from either a portrait or a
  * landscape layout. updateLayout re-inflates it and swaps it into the window when one exists. The
  * window is created lazily on the first showAtLocation, and each close reports onDismiss2.
+ * setChannelCount switches off the choices that are larger than needed to show all channels. They
+ * stay in place but are faded and ignore taps.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
 public class PlaybackModePopup {
 
+    // Number of channels each choice can hold.
+    private static final int MODE_1_CHANNELS = 1;
+    private static final int MODE_4_CHANNELS = 4;
+    private static final int MODE_9_CHANNELS = 9;
+    private static final int MODE_16_CHANNELS = 16;
+
+    // A choice that is switched off stays in its place but is drawn faded.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private View contentView;
     private int width;
     private int height;
@@ -30,6 +42,10 @@
     private ImageView mode4View;
     private ImageView mode9View;
     private ImageView mode16View;
+
+    // Kept here because every inflation replaces the views it applies to. The initial value
+    // leaves all four choices available.
+    private int channelCount = MODE_16_CHANNELS;
 
     public PlaybackModePopup(Context context, int width, int height) {
         this.context = context;
@@ -41,7 +57,8 @@
 
     /**
      * Each call builds a new content view and binds fresh click handlers to its four image views,
-     * replacing the views from any earlier inflation.
+     * replacing the views from any earlier inflation. The channel count is applied to the new views
+     * as well, so it survives a switch between portrait and landscape.
      */
     private void inflateContent(boolean isPortrait) {
 
@@ -63,6 +80,7 @@
         this.mode16View = contentView.findViewById(isPortrait ? R.id.playback_mode_16 : R.id.playback_mode_land_16);
 
         bindClicks();
+        applyChannelCount();
     }
 
     /**
@@ -186,6 +204,38 @@
         }
     }
 
+    /**
+     * Tells the popup how many channels there are to play. A choice stays available as long as the
+     * next smaller one cannot hold them all. Larger choices are faded and ignore taps. The smallest
+     * choice is always available, also for a count of zero or less.
+     *
+     * May be called at any time, also while the window is open. Without a call all four choices are
+     * available.
+     */
+    public void setChannelCount(int channelCount) {
+        this.channelCount = channelCount;
+        applyChannelCount();
+    }
+
+    /**
+     * Compares the count with the capacity of the next smaller choice each time. mode1View has no
+     * smaller one and is never switched off.
+     */
+    private void applyChannelCount() {
+        setAvailable(this.mode4View, this.channelCount > MODE_1_CHANNELS);
+        setAvailable(this.mode9View, this.channelCount > MODE_4_CHANNELS);
+        setAvailable(this.mode16View, this.channelCount > MODE_9_CHANNELS);
+    }
+
+    /**
+     * A disabled view does not run its click handler, so the listener is not called and the window
+     * stays open.
+     */
+    private void setAvailable(ImageView modeView, boolean available) {
+        modeView.setEnabled(available);
+        modeView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     public void setListener(PlaybackModeListener listener) {
         this.listener = listener;
     }
